The device and Wi-Fi scan tests repeat themselves: every availability step asserts both managers on separate lines, the zip checks probe each manager on a different mix of files, the BSSIDs and expected RSSI entries are spelled out literally in several places, and the paired looper steps appear three times. This makes the tests hard to extend, and it hides a gap. `BleLocationManager` is never tried on a missing path, and `LocaterPacageManager` is never tried on a plain file. Both managers should be held to the same expectations in every case, and the Wi-Fi entries should come from one definition.

The first test walks the device through three states and, after each, asserts `checkBleAvailability` on both `BleLocationManager` and `LocaterPacageManager`. That makes six `assertEquals` lines that differ only in which enum and which manager they name. The constant names in the two enums match in all three steps: `BLE_FEATURE_NOT_AVAILABLE`, `BT_NOT_ENABLED` and `BLE_AVAILABLE`. So one expectation is really being written twice per step.

The zip section has the same shape, and it is uneven as well. `ble.isZipFile` is asked about the zip and the plain file. `pacage.isZipFile` is asked about the zip and the missing path. Neither manager is asked about all three files. Both managers are meant to answer the same question for the same inputs, so the split looks accidental rather than deliberate. The missing-path check for `BleLocationManager` and the plain-file check for `LocaterPacageManager` are simply absent.

In the Wi-Fi test, the two BSSIDs appear as string literals in the scan results. They appear again inside the expected RSSI entries, and a third time in the long literal used only for its length. If one of them changes, three places have to agree.

The looper handling is also repeated. The pair of `looper.runOneTask()` calls occurs once per batch in the loop and again after `scans.Start()`. The scan-results broadcast is built twice from the same `Intent`. The comment explaining why the tasks come in pairs sits far from the second occurrence.

I want small helpers that hold one expectation each. For availability, a helper takes the `BleLocationManager.BleAvailability` constant and both managers. It asserts the ble result against that constant and the pacage result against `LocaterPacageManager.BleAvailability.valueOf(expected.name())`.

I considered comparing the two results only by `name()`. That would loosen the check, because the test would no longer assert the enum identity for either manager. Resolving the pacage constant through `valueOf` keeps an exact `assertEquals` on a real enum value for each manager. A mismatched name would throw rather than pass quietly.

For the zip checks, a helper takes the expected boolean and a `File`, then asserts both managers with the path as the message. Calling it for the zip, the plain file and the missing path gives six checks where there were four. Two of them are new: `BleLocationManager` on the missing path and `LocaterPacageManager` on the plain file. Since the two managers agree on the zip case and mirror each other elsewhere, `ble.isZipFile` probably returns false for a missing file just as `pacage.isZipFile` does. I still have to check that it does not throw. If it does, that is exactly the difference the test should expose.

For the Wi-Fi test, I add two constants for the BSSIDs and an `entry` helper that builds BSSID, SSID, `#`, level and `$`. The batch-level check then compares `rssi` with the shop entry at -61 and the cafe entry at -80. The length check becomes the sum of the two entries' lengths, instead of a separate literal that has to be kept in step. `sendScanResultsBroadcast` and `deliverBatch` take the two repeated fragments. The explanation of paired tasks moves onto `deliverBatch`, so it applies everywhere it is used.

The values stay the same for the first read. `entry(SHOP_BSSID, "shop", -61)` is "00:11:22:33:44:55shop#-61$", which is 26 characters. The cafe entry at -80 is also 26, so the expected length is 52, exactly the length of today's literal. The averaging of -60 and -63 to -61 stays as stated.

The read after `Start` gets a little sharper. Today it only looks for "shop#-63$". With the helper it looks for the full shop entry with its BSSID, and also for the cafe entry at -80. The last batch set in the loop carried both access points, so both should be present. The length check against `rssi.length() + 1` still holds, because -63 and -61 have the same width.

Nothing else in either test moves. The order of state flips, the connectivity check, the `Stop` and idle sequence, and the final `looper.idle()` all stay as they are. `assertFalse` and `assertTrue` remain in use for the Wi-Fi activity checks, so no import changes.

@@ -60,15 +60,12 @@
 		// Each step flips one condition, so the checks must report the missing LE feature first,
 		// then the disabled adapter, then availability.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-		assertEquals(BleLocationManager.BleAvailability.BLE_FEATURE_NOT_AVAILABLE, ble.checkBleAvailability());
-		assertEquals(LocaterPacageManager.BleAvailability.BLE_FEATURE_NOT_AVAILABLE, pacage.checkBleAvailability());
+		assertAvailability(BleLocationManager.BleAvailability.BLE_FEATURE_NOT_AVAILABLE, ble, pacage);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		assertEquals(BleLocationManager.BleAvailability.BT_NOT_ENABLED, ble.checkBleAvailability());
-		assertEquals(LocaterPacageManager.BleAvailability.BT_NOT_ENABLED, pacage.checkBleAvailability());
+		assertAvailability(BleLocationManager.BleAvailability.BT_NOT_ENABLED, ble, pacage);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		assertEquals(BleLocationManager.BleAvailability.BLE_AVAILABLE, ble.checkBleAvailability());
-		assertEquals(LocaterPacageManager.BleAvailability.BLE_AVAILABLE, pacage.checkBleAvailability());
+		assertAvailability(BleLocationManager.BleAvailability.BLE_AVAILABLE, ble, pacage);
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// the shadow's network infos lack the type names that a device gives them
@@ -84,18 +81,17 @@
 		shadowOf(wifi).setConnectionStatus(true);
 		assertTrue(pacage.isWiFiActive());
 
-		// A zip holding one entry named localdatafile counts as a zip; an empty plain file and a
-		// path with no file do not.
+		// A zip holding one entry named localdatafile counts as a zip for both managers; an empty
+		// plain file and a path with no file do not.
 		File zip = new File(app.getFilesDir(), "map.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		out.putNextEntry(new ZipEntry("localdatafile"));
 		out.close();
 		File plain = new File(app.getFilesDir(), "map");
 		new FileOutputStream(plain).close();
-		assertTrue(ble.isZipFile(zip.getPath()));
-		assertTrue(pacage.isZipFile(zip.getPath()));
-		assertFalse(ble.isZipFile(plain.getPath()));
-		assertFalse(pacage.isZipFile(new File(app.getFilesDir(), "missing").getPath()));
+		assertZip(true, zip, ble, pacage);
+		assertZip(false, plain, ble, pacage);
+		assertZip(false, new File(app.getFilesDir(), "missing"), ble, pacage);
 	}
 
 	@Test
@@ -106,23 +102,20 @@
 		scans.Init(app);
 		// Init and GetScanResults set the scanner going before the first broadcast is sent.
 		scans.GetScanResults();
-		// each results broadcast makes the receiver scan again, and the shadow radio answers with
-		// the next broadcast: one task delivers a batch, the next one sends the following broadcast
-		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		sendScanResultsBroadcast();
 		// Two batches: shop at -60 then -63, expected as -61, and cafe at -80 both times, expected
 		// as -80.
 		for (int level : new int[] { -60, -63 }) {
 			shadowOf(wifi).setScanResults(Arrays.asList(
-					ShadowScanResult.newInstance("shop", "00:11:22:33:44:55", "", level, 2412),
-					ShadowScanResult.newInstance("cafe", "66:77:88:99:aa:bb", "", -80, 2437)));
-			looper.runOneTask();
-			looper.runOneTask();
+					ShadowScanResult.newInstance("shop", SHOP_BSSID, "", level, 2412),
+					ShadowScanResult.newInstance("cafe", CAFE_BSSID, "", -80, 2437)));
+			deliverBatch(looper);
 		}
 		String rssi = scans.GetScanResultsRSSI();
-		// Entries come in any order, each as BSSID then SSID then "#level$"; the length check
-		// rules out extra entries.
-		assertTrue(rssi, rssi.contains("00:11:22:33:44:55shop#-61$") && rssi.contains("66:77:88:99:aa:bbcafe#-80$")
-				&& rssi.length() == "00:11:22:33:44:55shop#-61$66:77:88:99:aa:bbcafe#-80$".length());
+		String shop = entry(SHOP_BSSID, "shop", -61);
+		String cafe = entry(CAFE_BSSID, "cafe", -80);
+		// Entries come in any order; the length check rules out extra entries.
+		assertTrue(rssi, rssi.contains(shop) && rssi.contains(cafe) && rssi.length() == shop.length() + cafe.length());
 		// Reading clears the collected levels.
 		assertEquals("", scans.GetScanResultsRSSI());
 
@@ -131,18 +124,51 @@
 		// After Stop, a broadcast already queued still arrives, but the read that follows stays
 		// empty.
 		scans.GetScanResults(); // a broadcast already under way still lands
-		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		sendScanResultsBroadcast();
 		looper.idle();
 		assertEquals("", scans.GetScanResultsRSSI());
 		// starting again scans again: the shadow radio's answer brings the next batch
 		scans.Start();
-		looper.runOneTask();
-		looper.runOneTask();
+		deliverBatch(looper);
 		String added = scans.GetScanResultsRSSIAdd();
 		// GetScanResultsRSSIAdd gives the same entries with a leading "$", one character longer.
-		assertTrue(added, added.startsWith("$") && added.contains("shop#-63$") && added.length() == rssi.length() + 1);
+		assertTrue(added, added.startsWith("$") && added.contains(entry(SHOP_BSSID, "shop", -63))
+				&& added.contains(entry(CAFE_BSSID, "cafe", -80)) && added.length() == rssi.length() + 1);
 		scans.Stop();
 		// Runs what Stop queued so nothing is left pending on the main looper.
 		looper.idle();
 	}
+
+	private static final String SHOP_BSSID = "00:11:22:33:44:55";
+	private static final String CAFE_BSSID = "66:77:88:99:aa:bb";
+
+	// Both managers must report the same state; the LocaterPacageManager constant is the one
+	// with the same name.
+	private static void assertAvailability(BleLocationManager.BleAvailability expected, BleLocationManager ble,
+			LocaterPacageManager pacage) {
+		assertEquals(expected, ble.checkBleAvailability());
+		assertEquals(LocaterPacageManager.BleAvailability.valueOf(expected.name()), pacage.checkBleAvailability());
+	}
+
+	// Both managers must agree on whether the file is a zip.
+	private static void assertZip(boolean expected, File file, BleLocationManager ble, LocaterPacageManager pacage) {
+		assertEquals(file.getPath(), expected, ble.isZipFile(file.getPath()));
+		assertEquals(file.getPath(), expected, pacage.isZipFile(file.getPath()));
+	}
+
+	private void sendScanResultsBroadcast() {
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	}
+
+	// each results broadcast makes the receiver scan again, and the shadow radio answers with
+	// the next broadcast: one task delivers a batch, the next one sends the following broadcast
+	private static void deliverBatch(ShadowLooper looper) {
+		looper.runOneTask();
+		looper.runOneTask();
+	}
+
+	// An RSSI entry: BSSID then SSID then "#level$".
+	private static String entry(String bssid, String ssid, int level) {
+		return bssid + ssid + "#" + level + "$";
+	}
 }
